A reading position can be turned into a single number so positions compare quickly, but the number is a dead end: there is no way to get the chapter, block and offset back from it. Code that holds only the number has to keep the position beside it. The number also silently stands for a different position when an index is too large for its share of the bits, and a caller cannot find that out.

Let callers recover a position from its number, and let them ask whether a given position survives the round trip. The numbers and the text form must stay as they are today.

The class has two compact forms of a position. The text form, chapter, block and offset joined by underscores, goes both ways, as the comment at the top of the file says. The numeric form from getPositionLong goes only one way. It puts the chapter at bit 47, the block at bit 28 and the offset below that, and adds the three together. Nothing takes such a number apart again, so anyone who wants the position back must repeat the two shift amounts in their own code.

That repetition is the real weakness. The numbers 28 and 47 stand as bare literals inside the return expression, and the widths they imply, 28 bits for the offset and 19 for the block, appear only in a comment. An unpacking routine written elsewhere would depend on literals it has no access to, and a mistake in one mask would yield a plausible but wrong place in the book. The inverse belongs in this class, next to the packing.

The second gap is that packing loses information without any sign of it. The present comment already warns that the order holds only while the offset stays below 2^28 and the block below 2^19. It says nothing about the chapter, which also has a limit: with 47 bits beneath it, only 16 bits plus the sign remain in a long. Chapter 65536 shifted by 47 lands on the sign bit and the result turns negative. Once a way back exists these limits matter more, because a caller would trust what comes out.

A normal case first. Chapter 1, block 2, offset 5 packs to 140738025226245, which is 2^47 plus 2 times 2^28 plus 5. Today that is where it ends. With the new static createFromLong, shifting right by 47 gives 1. Shifting right by 28 gives 524290, and masking that with 524287 leaves 2. Masking the whole number with 268435455 leaves 5. The position that comes back is 1_2_5.

Now a case that does not survive. Chapter 0, block 1, offset 268435456 packs to 536870912, and so does chapter 0, block 2, offset 0. The present code returns that same number for both and gives no hint that they collide. Under the new code the number still comes out the same, and unpacking it gives 0_2_0. The new fitsPositionLong answers false for the first position and true for the second, so a caller can tell beforehand which one is safe to hold as a number.

I want getPositionLong to keep returning exactly what it returns now, including for values that do not fit. ReaderPosition compares the longs of two start positions, so throwing or clamping there would change behaviour for code that only wants an ordering. I therefore swap the literals for named constants with the same values, 28 for the offset bits and 28 plus 19 for the chapter shift, and keep the additions. Switching to a bitwise or would look tidier next to the masks, but it would give other numbers for a negative offset or an overflowing one.

For the check I considered comparing each field against its limit. That means six comparisons that must agree with the layout, and the chapter's lower bound is easy to get wrong. Instead, fitsPositionLong packs the position, unpacks the number and compares the result with the position itself through equals. That is precisely the question a caller asks, and it follows the layout automatically if the constants ever move. It costs one short-lived object per call, which seems fine for something asked before storing a number and not inside a tight comparison.

Negative values deserve a thought. The chapter is recovered with the signed shift, so chapter -1 with block 0 and offset 0 comes back as -1 and not as a large positive index. An unsigned shift would turn it into 131071. The block and offset have no room for a sign: chapter 0, block 1, offset -1 packs to 268435455, which unpacks to block 0 with offset 268435455, and the check says false. So the chapter keeps -65536 to 65535, while the other two fields keep only zero and up.

In the other direction there is nothing to reject. Any long at all splits into a chapter, a block and an offset within those ranges, and packing these again gives the same long. createFromLong therefore needs no error path, and its comment can promise the round trip from number to position without conditions. The condition applies only when starting from a position, which is why the check is an instance method and not a test on the number.

The limits also belong where people set the values. The three index fields are public and plain ints, and their comments say only what each index means. I add the range that the packed form keeps to each of them, and I extend the comment inside getPositionLong with the chapter limit and with what happens beyond the limits. The summary at the top needs to mention that the long can be turned back, since it currently describes packing as useful for comparison only.

The bit widths stay private. Callers need the two answers, a position from a number and whether a position fits, and publishing the layout would invite the hand-written unpacking that I want to avoid. Nothing existing changes its name or signature, so code that builds, parses, prints or compares positions should carry on untouched.

A test should pin the number 140738025226245 for 1_2_5 in both directions, so that the constants cannot drift. It should also cover the edges: block 524287 and offset 268435455 with chapter 65535 fit, and raising any one of the three by one makes the check false. Chapter -1 should survive, offset -1 should not. A few arbitrary longs, including zero, a negative one and Long.MAX_VALUE, should unpack and pack again to themselves.

@@ -1,7 +1,8 @@
 /*
  * Identifies a character by chapter index, block index within the chapter, and offset within the
  * block. It parses from and prints to the form "chap_block_offset", and it can pack into one long
- * so positions compare as numbers.
+ * so positions compare as numbers. The long can be turned back into a position as long as each
+ * index fits its share of the bits.
  */
 package com.torbedor.iReader.read.Core.Class;
 
@@ -12,17 +13,42 @@
  */
 public class Positon {
 	/**
-	 * chapter's index
+	 * bits that the offset takes at the low end of the packed long
+	 */
+	private static final int OFFSET_BITS = 28;
+
+	/**
+	 * bits that the block index takes, right above the offset
+	 */
+	private static final int BLOCK_BITS = 19;
+
+	/**
+	 * lowest bit of the chapter index, above the offset and the block index
+	 */
+	private static final int CHAP_SHIFT = OFFSET_BITS + BLOCK_BITS;
+
+	/**
+	 * largest offset that the packed long keeps, also the mask to read it
+	 */
+	private static final int MAX_PACKED_OFFSET = (1 << OFFSET_BITS) - 1;
+
+	/**
+	 * largest block index that the packed long keeps, also the mask to read it
+	 */
+	private static final int MAX_PACKED_BLOCK_INDEX = (1 << BLOCK_BITS) - 1;
+
+	/**
+	 * chapter's index, the packed long keeps -65536 to 65535
 	 */
 	public int mChapIndex;
 
 	/**
-	 * stream block's index in one chapter
+	 * stream block's index in one chapter, the packed long keeps 0 to 524287
 	 */
 	public int mStreamBlockIndex;
 
 	/**
-	 * offset in on block
+	 * offset in on block, the packed long keeps 0 to 268435455
 	 */
 	public int mOffset;
 
@@ -44,6 +70,19 @@
 			}	
 		} catch (Exception e) {
 		}
+		return position;
+	}
+
+	/**
+	 * Turns a number from getPositionLong() back into a position. Every long gives a position that
+	 * packs into the same long again; see fitsPositionLong() for the other direction.
+	 */
+	public static Positon createFromLong(long positionLong) {
+		Positon position = new Positon();
+		// The signed shift keeps a negative chapter index negative.
+		position.mChapIndex = (int) (positionLong >> CHAP_SHIFT);
+		position.mStreamBlockIndex = (int) ((positionLong >> OFFSET_BITS) & MAX_PACKED_BLOCK_INDEX);
+		position.mOffset = (int) (positionLong & MAX_PACKED_OFFSET);
 		return position;
 	}
 
@@ -86,10 +125,11 @@
 
 
 		// The chapter sits at bit 47 and the block at bit 28, so the long orders by chapter, then
-		// block, then offset while offset stays below 2^28 and block below 2^19. Chapter 1, block
-		// 2, offset 5 gives 140738025226245.
-		return ((long) mStreamBlockIndex << 28 )+ 
-			((long) mChapIndex << 47) + mOffset;
+		// block, then offset while offset stays below 2^28, block below 2^19 and chapter below
+		// 2^16. Chapter 1, block 2, offset 5 gives 140738025226245. Beyond these limits the
+		// number is that of another position, which fitsPositionLong() tells.
+		return ((long) mStreamBlockIndex << OFFSET_BITS) +
+			((long) mChapIndex << CHAP_SHIFT) + mOffset;
 
 	}
 
@@ -98,6 +138,14 @@
 	 */
 	public String getPositionString() {
 		return mChapIndex + "_" + mStreamBlockIndex + "_" + mOffset;
+	}
+
+	/**
+	 * if createFromLong() gives this same position back from getPositionLong(). It is false when
+	 * an index is too large for its bits, or when the block index or the offset is negative.
+	 */
+	public boolean fitsPositionLong() {
+		return equals(createFromLong(getPositionLong()));
 	}
 
 	/**
